BoardMenuItems gives every board its own row, however many boards there are. In a widget this makes the menu long and costly to build, and a caller has no way to ask for a shorter one. Let a caller limit how many boards get a row. When the limit leaves boards out, the list should end with a plain row showing how many, such as "+7", so that nobody takes the short list for the complete one. A limit below one should be rejected on construction. Callers that set no limit must get the same rows as today.

BoardMenuItems passes boardsData.size straight to scope.items, so the number of rows always equals the number of boards. None of its other three constructor parameters influences that count. As far as I know, Glance composes all the items of a lazy list up front in order to build the remote views, so each extra board costs work even if the user never scrolls to it. A caller who wants a compact menu can only pass a shortened list, and then nothing in the menu tells the user that boards are missing.

I want the limit inside BoardMenuItems because this class knows both the full size and the number of rows it emits. If the caller truncated the list, the class would lose the total and could not show a count. Each row also receives the whole boardsData along with its index, and a truncated list would change what BoardColumnContent gets. I therefore keep passing the full list and limit only the count given to scope.items. If a row uses the list size to decide whether it is the last one, which I still have to check, the last board shown will be treated as having something after it, and that fits because the count row follows.

The new parameter is maxRows, placed last with a default of Int.MAX_VALUE. The existing caller constructs BoardMenuItems(boardsData, onClick, context, 11), and that call still compiles. With the default, the smaller of boardsData.size and maxRows is always the list size, so the same rows come out and no count row is added.

Take twelve boards. Today scope.items receives 12 and the menu has twelve rows. With maxRows = 5, shown is 5 and hidden is 7, so the menu has the first five boards in order and then a row reading "+7". With exactly five boards and the same limit, hidden is 0 and the list simply ends after the fifth board. With six boards the result is five rows and "+1", which takes a sixth row where the last board could have stood. I accept that, because maxRows then always means the number of boards and needs no special case.

The count row needs a key that no board can have. Board keys are id.hashCode() widened to Long, so they always lie in the Int range. Int.MAX_VALUE + 1L, which is 2147483648, lies just outside that range and cannot collide whatever the ids are. Using -1 or 0 would be wrong, since a hash code can take either value. A named constant with a short comment keeps that argument next to the number.

A limit of zero or less has no sensible meaning here. Zero would give a menu with nothing but a count, and a negative number would reach scope.items as a negative count. I reject both with require in an init block, so the mistake surfaces where the object is constructed and not later while the widget is being composed. The default passes this check.

For the text I use "+" and the number, which needs no translated string. The row is centred, takes its colour from GlanceTheme.colors.onSurface rather than the default text colour, and has no click action, because onClick expects a board and there is none to pass. Whether onSurface reads well on the widget's background still has to be checked on a device in light and dark mode. Two comments also need care: the class documentation has to describe the limit, and the note about the cast must now speak only of elements that get a row, since the ones beyond the limit are never cast.

Tests should pin down the boundary: a list one shorter than maxRows and one equal to it produce no count row, and a list one longer produces maxRows board rows followed by "+1". Another case should leave maxRows out and expect one row per board with the same keys as now. An empty list should emit no count row for any valid limit, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -9,11 +9,17 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import app.common.SelectionCallback
 import board.widget.BoardWidgetData
 import com.evrivia.domain.models.Board
@@ -61,21 +67,46 @@
 /**
  * The menu's rows in a lazy list: each [BoardWidgetData] of [boardsData] in order, the board with
  * today's amount; [onClick] gets the board whose button is tapped.
+ *
+ * At most [maxRows] boards, which must be at least one, get a row. When that leaves boards out, a
+ * last row shows how many, such as "+7". By default every board gets a row.
  */
 class BoardMenuItems(
     val boardsData: List<*>,
     val onClick: (Any?) -> Unit,
     val context: Context,
     val kind: Int,
+    val maxRows: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Row keys are board.id.hashCode() widened to Long. Every element must be a
-        // BoardWidgetData, or the cast throws ClassCastException.
-        scope.items(boardsData.size, { (boardsData[it] as BoardWidgetData).board.id.hashCode().toLong() }) { index ->
+        val shown = minOf(boardsData.size, maxRows)
+        // Row keys are board.id.hashCode() widened to Long. Every element that gets a row must be
+        // a BoardWidgetData, or the cast throws ClassCastException.
+        scope.items(shown, { (boardsData[it] as BoardWidgetData).board.id.hashCode().toLong() }) { index ->
             val data = boardsData[index] as BoardWidgetData
             // Each row receives its board, its logAmount and onClick, along with its index, the
             // whole list and the context.
             BoardColumnContent(data.board, data.logAmount, onClick, index, boardsData, context)(this, currentComposer, 0)
         }
+
+        val hidden = boardsData.size - shown
+        if (hidden > 0) {
+            scope.item(HIDDEN_COUNT_KEY) {
+                Text(
+                    text = "+$hidden",
+                    modifier = GlanceModifier.fillMaxWidth().padding(vertical = 8.dp),
+                    style = TextStyle(color = GlanceTheme.colors.onSurface, textAlign = TextAlign.Center),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Board row keys are hash codes and stay within Int, so this key never equals one of them.
+        const val HIDDEN_COUNT_KEY = Int.MAX_VALUE + 1L
     }
 }
